On the social detail page, the rule that pairs each shoucang or dianzan flag with its icon is written out again in every place that learns a new state: once for each status response and once for each add or cancel success. Nothing keeps those copies in step, so a changed icon or a missed flag in one of them would leave the button showing one thing and the next tap doing another. Please have that pairing stated once for shoucang and once for dianzan. Icons, toasts, requests and failure handling must all stay as they are.

The page keeps two booleans, isshoucang and isDianzan, and each has an ImageView that is supposed to show the same state. The rule is simple: a true shoucang state goes with information_like_selected and a false one with like_course_unselect, while dianzan uses icon_social_detail_selected and icon_social_detail_zan_unselect. What bothers me is how often that rule is spelled out. Each status callback has both halves in an if/else, and then the four success callbacks for shoucang, concelShoucang, dianzan and concelDianzan each write one half again by hand.

So there are eight flag assignments and eight setImageDrawable calls, all serving two small mappings. Every one of them is correct today, so this is no bug fix. The weakness is that flag and icon are only paired by being typed next to each other. The comment on the shoucang status says the flag decides whether the next click calls concelShoucang or shoucang, so a copy that updates only the icon would give a button that looks selected but sends the add request again. Swapping one of the mipmaps also means finding two places and remembering the second.

I want one method per state that takes the boolean and sets both the flag and the icon. I call them showShoucang and showDianzan, which keeps the vocabulary the class already has. The status callbacks can hand over bean.isData() directly, since their if/else does nothing except turn that boolean into the same pair of effects. The success callbacks pass a literal true or false, because there the outcome is known from which request succeeded.

I considered a single method taking the view, both drawables and the value. It cannot set the flag, though, because the flags are two separate fields and Java passes booleans by value. The caller would still have to assign the field itself, which leaves exactly the pairing I want to close. A small state holder class would solve that but is heavy for two buttons. Two short methods with the same shape are easier to read, even though they resemble each other.

Another tempting route is to have the add and cancel callbacks ask the server for the status again and let that response draw the button. That would remove the duplicates too, but it costs an extra request per tap and delays the icon. The comment above shoucang says plainly that success is applied without fetching the status again, and I keep that behaviour. I also leave the request chains alone: they differ in endpoint and arguments, and merging them is a separate question.

Take a shoucang status response where isData() is true. Under the present lines the if branch sets information_like_selected and then makes isshoucang true. With the new lines showShoucang(true) makes isshoucang true and the conditional expression picks information_like_selected, so the end state is identical. For a successful cancel of dianzan, the present lines show the toast 取消点赞成功!!, set icon_social_detail_zan_unselect and make isDianzan false. The new ones show the same toast and then call showDianzan(false), which ends with the same icon and the same flag.

The order inside the pair is not uniform now: the status callbacks and the dianzan cancel set the icon first, while the other three set the flag first. The shared methods always set the flag first. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so a click cannot land between the two statements and nobody can observe the difference. It would matter only if getDrawable threw, and these are mipmaps compiled into the app. The toasts keep their position relative to the state update in each callback, some before and some after, since evening that out is not part of this.

Failures need no attention. The throwable handlers print the stack trace and do not touch the flag or the icon, and neither new method is called from them. A failed tap or a failed status request therefore still leaves the button as it was.

Some comments have to move with the code. The explanation of what a true result means for the next click belongs on the shared methods now, because it applies to all the callers and not just the status response. The comment over the four request methods says each sets its flag and icon directly, which would become false, so it has to say that the update goes through the show methods. Nothing outside the class is affected: the new methods are private, WorkCircleFragment still starts the activity with the databean extra, and the generated view binding still calls onViewClicked.

A test should pin down the pairing for both buttons and both values: after a status response of true or false, the right drawable is shown and the next click sends the matching request. It should cover a tap that succeeds followed by a second tap, expecting add and then cancel, and a failed request that leaves icon and next action untouched. Such a test probably needs the Retrofit service replaced with a fake, and I would have to check how easily RetrofitHelper allows that. Without it, walking both buttons through select and unselect by hand covers the same ground.

@@ -136,15 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A true result shows the selected icon and sets the flag, so the next click
-                    // on this button calls concelShoucang instead of shoucang.
-                    if (bean.isData()) {
-                        ivPostsDetailsLikeSocial.setImageDrawable(getDrawable(R.mipmap.information_like_selected));
-                        isshoucang = true;
-                    } else {
-                        ivPostsDetailsLikeSocial.setImageDrawable(getDrawable(R.mipmap.like_course_unselect));
-                        isshoucang = false;
-                    }
+                    showShoucang(bean.isData());
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
@@ -156,16 +148,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Same mapping as the shoucang status: true selects the icon, and the next
-                    // click calls concelDianzan.
-                    if (bean.isData()) {
-                        ivPostsDetailsZanSocial.setImageDrawable(getDrawable(R.mipmap.icon_social_detail_selected));
-                        isDianzan = true;
-                    } else {
-                        ivPostsDetailsZanSocial.setImageDrawable(getDrawable(R.mipmap.icon_social_detail_zan_unselect));
-                        isDianzan = false;
-
-                    }
+                    showDianzan(bean.isData());
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
@@ -396,8 +379,31 @@
     }
 
     /**
-     * shoucang, concelShoucang, dianzan and concelDianzan share one pattern. On success each sets
-     * its flag and icon directly and shows a toast, without fetching the status again. On failure
+     * Sets the shoucang flag and its icon together, so the two cannot disagree. With true the next
+     * click on this button calls concelShoucang, with false it calls shoucang.
+     */
+    private void showShoucang(boolean selected) {
+        isshoucang = selected;
+        ivPostsDetailsLikeSocial.setImageDrawable(getDrawable(selected
+                ? R.mipmap.information_like_selected
+                : R.mipmap.like_course_unselect));
+    }
+
+    /**
+     * Same pairing for dianzan: with true the next click calls concelDianzan, with false it calls
+     * dianzan.
+     */
+    private void showDianzan(boolean selected) {
+        isDianzan = selected;
+        ivPostsDetailsZanSocial.setImageDrawable(getDrawable(selected
+                ? R.mipmap.icon_social_detail_selected
+                : R.mipmap.icon_social_detail_zan_unselect));
+    }
+
+    /**
+     * shoucang, concelShoucang, dianzan and concelDianzan share one pattern. On success each
+     * updates its flag and icon through showShoucang or showDianzan and shows a toast, without
+     * fetching the status again. On failure
      * each only prints the stack trace.
      */
     private void shoucang(String id) {
@@ -407,8 +413,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     ToastUtils.showLong("收藏成功!!");
-                    isshoucang = true;
-                    ivPostsDetailsLikeSocial.setImageDrawable(getDrawable(R.mipmap.information_like_selected));
+                    showShoucang(true);
 
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -421,8 +426,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    isshoucang = false;
-                    ivPostsDetailsLikeSocial.setImageDrawable(getDrawable(R.mipmap.like_course_unselect));
+                    showShoucang(false);
                     ToastUtils.showLong("取消成功!!");
 
                 }, throwable -> {
@@ -436,8 +440,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    isDianzan = true;
-                    ivPostsDetailsZanSocial.setImageDrawable(getDrawable(R.mipmap.icon_social_detail_selected));
+                    showDianzan(true);
                     ToastUtils.showLong("点赞成功!!");
 
                 }, throwable -> {
@@ -453,8 +456,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     ToastUtils.showLong("取消点赞成功!!");
-                    ivPostsDetailsZanSocial.setImageDrawable(getDrawable(R.mipmap.icon_social_detail_zan_unselect));
-                    isDianzan = false;
+                    showDianzan(false);
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
